When the toast is asked to show the "1" icon before its text view has ever been laid out, the icon is sized from a zero height and the bubble appears empty without any trace. Its vertical position can also be pinned to the top silently. Both cases should leave a log entry so odd bubbles can be explained.

In the "1" branch of show(), the icon bounds come from mText1.getHeight(): a quarter of the height for the top, three quarters for the bottom and half for the right edge. mText1 is created in the constructor, but it is only attached to mDragLayer further down in show(), when it has no parent. So on the very first call it has never been measured or laid out, getHeight() returns 0, and the drawable gets the bounds (0, 0, 0, 0). The bubble then appears at full opacity and fades out with no text and an invisible icon. Later calls probably keep the last laid-out height even after cancel() detaches the view, so the problem most likely shows up only on the first use. Nothing records it today.

The second silent adjustment is the y clamp. With mTextBgSize 100, anchor (500, -300) and density 2, k is -300 + 50 + 20 = -230 and is quietly stored as 0. The bubble then sits at the top edge instead of just below the anchor.

This is meant to be a diagnostics change, not a fix to the layout timing. Forcing a measure pass or deferring the bounds until after layout would change when and how the bubble draws. Logging keeps behaviour identical and still says exactly when the empty-icon case happens.

For the icon case I read the height once into a local, use that same value for the bounds as before, and log a warning with the height and mTextBgSize when it is not positive. For the clamp I expand the if into a block that logs the computed y and the anchor before storing 0. For the anchor above, it logs "show(): y -230 for anchor (500,-300) clamped to 0". With anchor (500, 200), k is 270, nothing is logged, and the placement is unchanged. The existing clamp comment stays accurate.

I pass the tag as a string literal in both calls so only android.util.Log has to be imported. A test should check that the bounds still equal (0, h/4, h/2, 3*(h/4)), and that a warning is logged only when h is 0.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -168,10 +169,16 @@
         if (TextUtils.equals("1", s))
         {
             mText1.setText(""); 
-            int i1 = mText1.getHeight() / 4;
+            int textHeight = mText1.getHeight();
+            // Before mText1 has been laid out its height is 0, which gives the icon empty bounds
+            // and leaves the bubble blank.
+            if (textHeight <= 0)
+                Log.w("RulerViewTextToast", "show(\"1\"): text view height is " + textHeight
+                        + ", icon bounds will be empty (bg size " + mTextBgSize + ")");
+            int i1 = textHeight / 4;
             int j1 = 3 * i1;
             Drawable drawable = mRecentDrawable;
-            drawable.setBounds(0, i1, mText1.getHeight() / 2, j1);
+            drawable.setBounds(0, i1, textHeight / 2, j1);
             mText1.setCompoundDrawables(null, drawable, null, null);
         } else
         {
@@ -197,7 +204,10 @@
         int k = j + mTextBgSize / 2 + (int)(10F * Resources.getSystem().getDisplayMetrics().density);
         // The clamp keeps y from going negative: anchor y -300 gives -230, stored as 0.
         if (k < 0)
+        {
+            Log.d("RulerViewTextToast", "show(): y " + k + " for anchor (" + i + "," + j + ") clamped to 0");
             k = 0;
+        }
         layoutparams.y = k;
         layoutparams.customPosition = true;
         mText1.setLayoutParams(layoutparams);
